The queue promises to run render tasks one at a time on a single worker, but that promise breaks in two ways. stopOnIssueChange only stops a worker that happens to be idle in wait. A worker that is busy rendering, or has more tasks queued, keeps going after an issue change. A restart after stop() can also leave the old worker and a new one rendering side by side, and an old worker waking late can clear the running flag of its successor. Stopping should reliably stop the worker, and a restart should leave exactly one worker processing tasks.

The worker loop in internalRun spins on the volatile running flag and pulls tasks through getNextTask. That method only blocks in tasks.wait() when the list is empty. stopOnIssueChange does nothing but thread.interrupt(). The only place that turns an interrupt into a stop is the catch around that wait, which calls stop().

So the stop only works if the worker is parked in wait at the moment of the interrupt. If it is inside task.run(), the interrupt lands in the render code, which may swallow it or ignore it. running stays true, and the worker loops back. If the queue is non-empty, it never reaches wait, so it simply carries on with the old issue's queue.

Example: a render for page 3 is in progress and two more tasks are queued. After stopOnIssueChange today, the worker finishes page 3 and then runs both queued tasks. running is still true, so a following start() does nothing. This is exactly the state an issue change is meant to end.

The second problem is in how start() decides whether a worker exists. It checks only !running. After stop(), or after a stop triggered by the interrupt, running is false while the old thread may still be inside task.run(). A call to dumpAllTasksAndRestart or dumpLastFiveTasks then creates a second thread and sets running back to true. When the old thread finishes its task, its loop condition sees running as true and it keeps going. Now two threads pull from the same queue and render concurrently, which contradicts the "one at a time on a single daemon thread" contract in the file header.

There is a nastier ordering of the same race. After a stop(), stopOnIssueChange interrupts a waiting worker, start() runs before that worker is scheduled, and then the old worker catches InterruptedException and calls stop(). That clears the running flag that now belongs to the new worker, so the freshly started queue dies immediately.

The fix I want ties each worker's life to being the current worker. The thread field becomes volatile, because start() writes it from a producer thread while workers read it. internalRun captures Thread.currentThread() once and loops only while running is true and that thread is still the one stored in thread. getNextTask checks the same identity after any wait and before taking a task. A replaced or stopped worker then returns null instead of stealing work. The catch around wait calls stop() only if the interrupted thread is still the current worker, so a retired thread can never clear its successor's flag. stopOnIssueChange sets running to false itself before interrupting. A busy worker therefore ends its loop after the task in progress, and a waiting one is still woken by the interrupt.

I considered other approaches the code suggests. One is to have start() join the old thread, but that blocks callers such as the dump methods behind a possibly long render. Another is to check Thread.interrupted() between tasks, but that depends on the task code not clearing the flag, and it does nothing for the restart-after-stop race, which involves no interrupt at all. Comparing against the current thread handles both cases with one rule and adds no new blocking.

One subtle case is a lost wakeup. After stop() followed by a restart without any interrupt, the old worker can still be parked in wait next to the new one. addTask and addTaskFirst use notify, which may wake the old worker rather than the new one. If that worker just returned null, the new worker would sleep with a task in the queue. So when getNextTask bails out because its thread is stale or stopped, it calls tasks.notify() before returning. The wakeup is passed on to another waiter, and it is harmless when nobody else waits. I keep notify in the producers rather than switching to notifyAll, because the pass-along covers the one waiter that can be stale.

There is a visible behaviour change. Previously a worker that had been stopped while waiting would still take and run one task when a producer woke it. Now it leaves that task queued for the next worker that start creates. That seems right for a stopped queue. In the normal single-worker case, with running true and thread pointing at the worker, every check passes. The page-preference rotation and the return paths are untouched. size() waking a worker still yields null with an empty queue, as before.

The header comment describes stopOnIssueChange as ending only a worker blocked in wait, so it has to be rewritten. The start() comment should also say that a still-running predecessor retires rather than being joined. A test should cover four cases. First, stopOnIssueChange during a long task: no further queued task runs. Second, stop() then dumpAllTasksAndRestart while a task blocks: tasks never overlap, which can be observed with a counter of concurrently running tasks that must never exceed one. Third, interrupt, then an immediate start, then adding a task: the new worker still runs it. Fourth, with an old worker and a new worker both waiting, a single addTask still gets processed.

@@ -2,8 +2,9 @@
  * Runs queued render tasks one at a time on a single daemon thread, preferring tasks whose page
  * equals the page the BrasaVia singleton currently shows. Producers call addTask or addTaskFirst,
  * which notify the worker waiting in getNextTask; the tasks list is the lock guarding all queue
- * access. start must run before tasks are processed and before stopOnIssueChange, whose interrupt
- * ends a worker blocked in wait by calling stop.
+ * access. start must run before tasks are processed and before stopOnIssueChange, which stops the
+ * worker whether it is blocked in wait or busy with a task. A worker that start has replaced
+ * retires at its next check instead of running beside its successor.
  */
 package com.brasavia.android.util;
 
@@ -22,7 +23,11 @@
 	private volatile boolean running;
 	private LinkedList<CustomRunnable> tasks = new LinkedList<CustomRunnable>();
 	private Runnable internalRunnable = new InternalRunnable();
-	private Thread thread;
+	/**
+	 * The current worker. volatile because start replaces it while an older worker may still be
+	 * finishing a task; each worker compares itself against this to know whether to keep going.
+	 */
+	private volatile Thread thread;
 
 	private class InternalRunnable implements Runnable {
 
@@ -35,7 +40,8 @@
 	/**
 	 * Does nothing while running is true, so repeat calls such as from the dump methods don't
 	 * spawn a second worker; running is set before the thread starts so its loop doesn't exit at
-	 * once.
+	 * once. Once running is false a new worker starts even if the previous one is still finishing
+	 * a task; that previous worker is no longer current and retires instead of taking more tasks.
 	 */
 	public void start() {
 		if (!running) {
@@ -86,7 +92,12 @@
 		running = false;
 	}
 
+	/**
+	 * Stops the worker: clearing running ends its loop after any task in progress, and the
+	 * interrupt wakes it if it is blocked in wait.
+	 */
 	public void stopOnIssueChange() {
+		running = false;
 		thread.interrupt();
 	}
 
@@ -116,8 +127,17 @@
 					tasks.wait();
 				} catch (InterruptedException e) {
 					DebugLog.logError(ME, "Task interrupted");
-					stop();
+					// a worker already replaced by start must not clear running for its successor
+					if (Thread.currentThread() == thread) {
+						stop();
+					}
 				}
+			}
+			// a stopped or replaced worker takes no further task; it passes the wakeup on so a
+			// current worker waiting beside it still sees the task that was added
+			if (!running || Thread.currentThread() != thread) {
+				tasks.notify();
+				return null;
 			}
 			if (tasks.isEmpty()) {
 				return null;
@@ -164,7 +184,9 @@
 	 * worker; yield gives other threads a turn between tasks.
 	 */
 	void internalRun() {
-		while (running) {
+		// only the worker most recently created by start keeps looping
+		Thread self = Thread.currentThread();
+		while (running && self == thread) {
 			Runnable task = getNextTask();
 			try {
 				if (task != null) {
